The favourites list cannot be changed in place. When a channel is unfavourited, added or reordered, the adapter has no way to update its rows. Rows below the change keep their old three-digit numbers, and their tags keep their old positions. A click or key press on such a row can then report the wrong channel, or a position past the end of the list. I want the adapter to support replacing, appending, removing and reordering channels. Numbers and tags must stay correct afterwards, so the favourites screen can react immediately without rebuilding the whole list.

Today the adapter takes a list in its constructor and offers nothing else for changing it. It keeps a non-null list by reference, so a caller could mutate that list and call a notify method itself. Two things in the bind path make that fragile. The row number shown in chn_no comes from position + 1 through get3String. The row's tag is set to position at bind time. Both are facts about where the row sits, not about the channel. The existing comment says the tag stays correct only until the list changes and the row is bound again.

Here is what goes wrong. Take a list of three channels A, B, C, and remove B from index 1. If the only notification is notifyItemRemoved(1), RecyclerView animates B away and shifts C up. It does not rebind C, because nothing about C was reported as changed. C's row still shows "003", and its tag still holds 2. When the user clicks it, the forwarded listener reads getTag, gets 2 and asks the list for index 2. That index is now past the end of a two-element list. With notifyDataSetChanged the numbers would be right, but every row would rebind and focus handling on a TV list gets jumpy. So the correct notification pattern is not obvious, and it belongs in the adapter that knows numbers depend on position.

I give the adapter its own list operations. getItem returns the channel at a position, or null when the position is outside the list. setData replaces the whole list with the same rule as the constructor: null becomes an empty ArrayList, and non-null is kept by reference. It then calls notifyDataSetChanged, because nothing can be said about which rows survived. addItem appends and calls notifyItemInserted for the new last index. Appending never shifts existing rows, so no other number changes. It ignores a null channel, because binding would immediately fail on getTitle.

removeItem is the important one. It removes the entry, calls notifyItemRemoved(position), and then, if any rows followed, calls notifyItemRangeChanged(position, lists.size() - position). After the removal that range covers exactly the rows that moved up by one. In the example, removing index 1 from A, B, C leaves size 2, so the range is (1, 1). C is rebound at position 1, shows "002" and gets tag 1. Removing the last row leaves nothing after it, so no range change is issued. removeItem returns the removed channel, or null for an out-of-range position, so a caller can still act on it, for example to tell a server it was unfavourited.

moveItem supports reordering, which a favourites list naturally wants. It removes from fromPosition and inserts at toPosition. With A, B, C, D and a move from 0 to 2, the list becomes B, C, A, D, which matches what notifyItemMoved(0, 2) tells RecyclerView. Every row between the two ends now has a different number. So I follow the move with notifyItemRangeChanged over the span from the smaller index to the larger one, inclusive. That is three rows here: B shows "001", C "002", A "003", and D is untouched. A move to the same position, or with either index out of range, does nothing.

Notifying correctly fixes rows once they rebind, but there is a window. Between the notify call and the next layout pass, a holder's bound position and its real adapter position differ. A key press in that window would still read the stale tag. So I make the wrappers refresh the tag just before they forward an event. A small helper reads holder.getAdapterPosition() and writes it into the tag when it is not RecyclerView.NO_POSITION. While a removal is still pending, a holder has no adapter position, and the tag from the last bind is left as it is. That holder's row is on its way out anyway. For this the holder parameter of onBindViewHolder becomes final, so the anonymous wrappers can capture it. The position parameter is not used inside the wrappers and stays as it is.

I considered replacing the tag with something else, such as the ChBean itself or a holder reference. The favourites screen sets focus, key and click listeners through the three setters and, per the class comment, finds the item through getTag. Changing what the tag holds would break those listeners silently at runtime. Keeping it an Integer position and only making it accurate preserves what every existing listener expects.

I also considered switching to stable ids and leaving the work to RecyclerView. getItemId returns the position, and ChBean offers no identifier I can rely on from here. Stable ids would not fix the numbering anyway, since the number is positional by design. So getItemId stays as it is, and its comment about shifting ids remains true.

While rewriting the bind, I read the channel once into a local bean instead of calling lists.get(position) repeatedly. I also drop the second icon load. The current code requests the same image twice on every bind, once before the favourite-marker block and again after it, with identical arguments. The new operations make rebinding more frequent: a removal near the top rebinds every row below it. So loading each icon once per bind now matters. The surviving load is the one right after the ImageView is cleared, so the rule is unchanged: a null or empty icon leaves the view empty, anything else loads from Constants.API_ROOT(). The program_state and live_tvod visibility rules also stay exactly as they are, with both branches set on every bind.

One consequence belongs in the constructor's comment. Because the list is kept by reference, addItem, removeItem and moveItem change the caller's own list. For the favourites screen that is the activity's mFavListData. This is probably what a caller wants, since the activity and the adapter then agree. It also means a list passed in must be modifiable, because a fixed-size or read-only list would throw on the first change. I say that in the comment rather than copy the list, because copying would break the documented rule that the caller's own later changes show up after a notify.

The class comment also has to change. It currently says each row's tag holds its bound position. After this work the tag holds the current adapter position, refreshed before each event is forwarded. The comment should mention that the list can now be changed through the adapter and that shifted rows are renumbered. The inline comment above setTag in the bind, which says the tag stays correct only until the list changes, needs the same correction.

The three setters, getItemCount, get3String and the ViewHolder are unchanged. getItemCount still guards against null even though the list can no longer be null. That guard is harmless, and I leave it. The unused selectView field also stays. A caller that constructs the adapter and sets listeners, as the favourites fragment does, sees exactly today's behaviour until it calls one of the new methods.

A test should pin down the following. After removeItem(1) on three channels, the row at position 1 shows "002" and carries tag 1, and getItemCount is 2. After moveItem(0, 2) on four channels, the labels read "001" through "004" over the new order, with D still "004". Out-of-range indices return null or do nothing. A click on a row whose holder has moved, before relayout, reports the new position through getTag. Finally, one bind requests its icon exactly once.

@@ -4,8 +4,11 @@
  * creates rows in onCreateViewHolder, where ViewHolder caches the child views, and
  * onBindViewHolder fills them and attaches focus, click and key wrappers. The wrappers forward to
  * listeners held in fields. The setters can replace those listeners at any time, because each
- * wrapper reads its field when the event fires. Each row's tag holds its bound position, so a
- * forwarded listener can find the item with getTag.
+ * wrapper reads its field when the event fires. Each row's tag holds its current adapter position,
+ * refreshed just before an event is forwarded, so a forwarded listener can find the item with
+ * getTag even after rows above it were removed or moved. The list can be changed in place through
+ * setData, addItem, removeItem and moveItem, which notify RecyclerView so that the zero-padded
+ * numbers of the shifted rows are redrawn.
  */
 package com.dorravik.sports.adapter;
 
@@ -39,7 +42,8 @@
     /**
      * A null list is replaced by an empty ArrayList, so getItemCount and get never meet null. A
      * non-null list is kept by reference, so the caller's later changes appear once the adapter is
-     * notified.
+     * notified. The adapter's own addItem, removeItem and moveItem change that same list, so a list
+     * passed in must be modifiable.
      */
     public FavChannelAdapter(Context context, List<ChBean> lists) {
         super();
@@ -75,38 +79,34 @@
 
 
     @Override
-    public void onBindViewHolder(FavChannelAdapter.ViewHolder viewHolder, final int position) {
-        // The tag is the position at bind time; it stays correct only until the list changes and
-        // the row is bound again.
+    public void onBindViewHolder(final FavChannelAdapter.ViewHolder viewHolder, final int position) {
+        // The tag is the position at bind time; the event wrappers below refresh it from the
+        // holder's adapter position, so it stays correct while rows are removed or moved.
         viewHolder.itemView.setTag(position);
+        ChBean bean = lists.get(position);
         // Numbers are 1-based, so position 0 shows "001" and position 41 shows "042".
         viewHolder.chn_no.setText(get3String(position + 1));
-        viewHolder.chn_name.setText(lists.get(position).getTitle());
-
-        // The icon is a path relative to the API root. With a null or empty icon, the ImageView is
-        // left empty.
+        viewHolder.chn_name.setText(bean.getTitle());
+
+        // The icon is a path relative to the API root and is requested once per bind. With a null
+        // or empty icon, the ImageView is left empty.
         viewHolder.icon.setImageDrawable(null);
-        if (lists.get(position).getIcon() != null && !lists.get(position).getIcon().isEmpty()) {
-            imageLoaderUtil.loadImage_e(Constants.API_ROOT() + lists.get(position).getIcon()
+        if (bean.getIcon() != null && !bean.getIcon().isEmpty()) {
+            imageLoaderUtil.loadImage_e(Constants.API_ROOT() + bean.getIcon()
                     , viewHolder.icon, context, R.color.transparent);
 
         }
         // Both visibility branches are set on every bind, so a recycled row never keeps the
         // previous channel's marker; a program_state of 1 shows the favourite icon and any other
         // value hides it.
-        if (lists.get(position).getProgram_state() == 1) {
+        if (bean.getProgram_state() == 1) {
             viewHolder.fav_icon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.fav_icon.setVisibility(View.GONE);
         }
-        if (lists.get(position).getIcon() != null && !lists.get(position).getIcon().isEmpty()) {
-            imageLoaderUtil.loadImage_e(Constants.API_ROOT() + lists.get(position).getIcon()
-                    , viewHolder.icon, context, R.color.transparent);
-
-        }
 
         // Likewise, a live_tvod of 1 shows the replay marker and any other value hides it.
-        if (lists.get(position).getLive_tvod() == 1) {
+        if (bean.getLive_tvod() == 1) {
             viewHolder.replay.setVisibility(View.VISIBLE);
         } else {
             viewHolder.replay.setVisibility(View.GONE);
@@ -114,6 +114,7 @@
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                refreshTag(viewHolder);
                 if (mOnFocusListener != null) {
                     mOnFocusListener.onFocusChange(v, hasFocus);
                 }
@@ -122,6 +123,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshTag(viewHolder);
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
@@ -130,6 +132,7 @@
         viewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                refreshTag(viewHolder);
                 if (mOnKeyListener != null) {
                     return mOnKeyListener.onKey(v, keyCode, event);
                 }
@@ -153,6 +156,88 @@
         this.mOnKeyListener = mOnKeyListener;
     }
 
+    /**
+     * Stores the holder's current adapter position in the row's tag. While a removal is still
+     * pending the holder has no position, and the tag from the last bind is kept.
+     */
+    private void refreshTag(FavChannelAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            holder.itemView.setTag(current);
+        }
+    }
+
+    /**
+     * Returns the channel at position, or null when position is outside the list.
+     */
+    public ChBean getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Replaces the whole list. As in the constructor, a null list becomes an empty ArrayList and a
+     * non-null list is kept by reference.
+     */
+    public void setData(List<ChBean> lists) {
+        if (lists != null) {
+            this.lists = lists;
+        } else {
+            this.lists = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a channel as the last row. Existing rows keep their numbers. A null channel is
+     * ignored.
+     */
+    public void addItem(ChBean bean) {
+        if (bean == null) {
+            return;
+        }
+        lists.add(bean);
+        notifyItemInserted(lists.size() - 1);
+    }
+
+    /**
+     * Removes the channel at position and returns it, or returns null when position is outside
+     * the list. The rows after it move up by one and are redrawn with their new numbers.
+     */
+    public ChBean removeItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        ChBean removed = lists.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one now sits one place higher, so its number and tag must be
+        // bound again.
+        if (position < lists.size()) {
+            notifyItemRangeChanged(position, lists.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the channel at fromPosition to toPosition. Every row between the two, both included,
+     * is redrawn with its new number. Positions outside the list, or equal positions, do nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= lists.size()
+                || toPosition < 0 || toPosition >= lists.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        ChBean moved = lists.remove(fromPosition);
+        lists.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
 
     /**
      * The id is the position, so ids are not tied to a channel and shift when rows are inserted or
